In the historiographer list, tapping a row's avatar or nickname does the same thing as tapping anywhere else on the row. Screens using this adapter cannot treat "open this person's profile" differently from the general row action. The adapter already separates the attention button from the rest of the row, but nothing else can be singled out. Callers should be able to receive avatar and nickname taps on their own, with the tapped view and the row position. Screens that do not opt in must keep today's behaviour exactly.

Today the holder registers itself as the click listener on two views only: the item view and attention_bt. onClick switches on the view id. The button id goes to entrustBtnClickL with the button and getAdapterPosition(). Everything else falls into the default branch, which calls the holder's copy of myRecyclerViewItemClickL with the view that was tapped. The avatar and the nickname have no listener of their own. A touch on them therefore reaches the item view, and the item listener receives the item view itself, whichever part of the row was touched. A screen that wants the avatar to open a profile has no way to tell that tap apart from any other row tap.

The fix follows the pattern the button already uses. I add a third listener field of the same MyRecyclerViewItemClickL type, with a setter beside setEntrustBtnClickL. The holder registers itself on user_img and user_name, and onClick gets a case for both ids. I give the avatar and the name one shared listener rather than two. Both stand for "this person", and a caller would almost always send them to the same place. One listener also keeps the public surface small.

For the new field, I have two models to choose from. The item listener is copied into each holder in onCreateViewHolder. The entrust listener is read from the outer adapter when the click happens. I follow the entrust listener. It can then be set after the list is already showing, and holders that already exist still pick it up. That matters because screens often wire listeners after the adapter is attached. The field's comment says this, in the same way the entrust field's comment does.

The main concern is that screens which never set the new listener must not change. Calling setOnClickListener on the ImageView and the TextView makes them clickable, so they consume the tap and it no longer bubbles up to the item view. Without a fallback, avatar taps in existing screens would silently stop working. So when the new listener is null, the case calls the item listener and passes itemView, not v. That is exactly the view the item listener receives today for a tap in that spot, so existing callers that read the view argument see no difference.

Two examples make this concrete. Say a screen sets only the item listener, and the user taps the avatar of the row at adapter position 2. Today the touch lands on the item view, and the item listener is called with the item view and 2. After the change, the avatar's own listener fires. The new listener is null, so the fallback calls the item listener with itemView and 2, which is the same as before. Now say the screen also sets the new listener. The same tap calls it with user_img and 2, and the item listener is not called at all. A tap on the nickname gives user_name and 2 instead. A tap on the description or the blank part of the row still goes through the default branch to the item listener with the item view.

Each listener needs its own null check. If neither is set, the tap does nothing, just as a row tap does nothing today when the item listener is null. The fallback reads this.myRecyclerViewItemClickL, the holder's copy. It therefore obeys the existing rule that setMyRecyclerViewItemClickL must be called before holders are created. That comment in onCreateViewHolder stays true, so I leave it.

For the position I use getAdapterPosition() read at click time, as the other two paths do. During a pending layout it can be RecyclerView.NO_POSITION. The existing paths pass that value through without a check. I keep the new path consistent rather than adding a guard only to it. Callers that index the list already have to deal with this for the button and the row.

One visual side effect is probably worth checking on a device. Once the avatar and name are clickable, pressing them may no longer show the item view's pressed state, because the press now belongs to the child. This depends on the layout's backgrounds, which live in found_historiographer_list_item. I accept it as the cost of separate handling and do not try to forward the pressed state.

Several comments have to change so they stay true. The class header says taps go to one of two listeners. It must now describe the avatar and nickname case and its fallback. The constructor comment says the item view and the button share the holder as listener. It must now name all four views. The setter needs a short comment explaining the click-time read and the null fallback, so a caller knows that clearing it restores row behaviour.

A test should pin down four things, using a holder built from the real layout and performClick on each view. With only the item listener set, clicking user_img and user_name must call it with the item view and the position. With the new listener set, those clicks must call only the new listener and pass the tapped view. Setting the new listener after the holder exists must still take effect. Clicking attention_bt and the item view must behave exactly as before in every combination.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView list of HistoriographerEntity rows. Each row has a circular avatar loaded
  * through GlideUtil, a nickname, a description and, for history entries, a star rating and an
  * attention button. Whether the button shows depends on comparing the row's account id with the id
- * that UserDataCache returns for the current context. Taps go to one of two listeners: the button
- * reports to entrustBtnClickL, and any other tap on the row goes to the item listener.
+ * that UserDataCache returns for the current context. Taps go to one of three listeners: the button
+ * reports to entrustBtnClickL, a tap on the avatar or the nickname reports to userInfoClickL when one
+ * is set, and any other tap on the row goes to the item listener. While userInfoClickL is unset,
+ * avatar and nickname taps also go to the item listener, with the row's item view as the view.
  */
 package com.example.kstxservice.adapter.found20190827Adapter;
 
@@ -38,6 +40,12 @@
      * replaced at any moment and applies to holders that already exist.
      */
     private MyRecyclerViewItemClickL entrustBtnClickL;
+    /**
+     * Receives taps on the avatar and the nickname, with the tapped view. Like entrustBtnClickL it
+     * is read from the outer adapter at click time. While it is null those taps are treated as row
+     * taps and reach the item listener with the row's item view.
+     */
+    private MyRecyclerViewItemClickL userInfoClickL;
 
     public Found20190827HistoriographerFgmentAdapter(Context context, List<HistoriographerEntity> list) {
         this.context = context;
@@ -50,6 +58,13 @@
 
     public void setEntrustBtnClickL(MyRecyclerViewItemClickL entrustBtnClickL) {
         this.entrustBtnClickL = entrustBtnClickL;
+    }
+
+    /**
+     * Passing null sends avatar and nickname taps back to the item listener.
+     */
+    public void setUserInfoClickL(MyRecyclerViewItemClickL userInfoClickL) {
+        this.userInfoClickL = userInfoClickL;
     }
 
     /**
@@ -129,9 +144,11 @@
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
             itemView.setOnClickListener(this);
-            // The item view and the button share this holder as their listener, and onClick tells
-            // them apart by view id.
+            // The item view, the button, the avatar and the nickname share this holder as their
+            // listener, and onClick tells them apart by view id.
             attention_bt.setOnClickListener(this);
+            user_img.setOnClickListener(this);
+            user_name.setOnClickListener(this);
         }
 
         @Override
@@ -142,6 +159,17 @@
                         // The button itself is passed as the view, along with the position read at
                         // click time.
                         entrustBtnClickL.onItemClick(this.attention_bt, getAdapterPosition());
+                    }
+                    break;
+                case R.id.user_img:
+                case R.id.user_name:
+                    if (userInfoClickL != null) {
+                        // The tapped avatar or nickname is passed as the view.
+                        userInfoClickL.onItemClick(v, getAdapterPosition());
+                    } else if (this.myRecyclerViewItemClickL != null) {
+                        // Without a dedicated listener the tap counts as a row tap, and the item
+                        // view is passed just as if the row itself had been tapped.
+                        this.myRecyclerViewItemClickL.onItemClick(itemView, getAdapterPosition());
                     }
                     break;
                 default:
